GameGraphics accepts a stroke style, but setStroke ignores its argument and always installs the solid stroke. Its own comment admits that the dashed stroke it keeps is never selected. A game that asks for dotted lines, for a selection outline or a guide line, silently gets solid ones. There is also no way to ask the context which style is active, and no named values for the styles, so callers pass bare numbers.

Please make the stroke style work. Solid stays the default. Dotted lines should be available by name and should really be drawn dotted. The current style should be readable back. An unknown style should be rejected rather than quietly ignored.

Today setStroke(int style) takes a style and discards it. Its body always calls graphics.setStroke(STROKES[0]), and the comment next to it says plainly that the dashed entry in STROKES is never selected. The javadoc above it agrees, calling the argument "not used". Yet STROKES already holds two entries. The first is a plain one-pixel BasicStroke. The second is a one-pixel stroke with a dash array of {1f}, which lays down one pixel and then skips one: a dotted line. So the class builds the dotted stroke and never lets anyone use it.

The gap is not in rendering, since Java2D handles the dash pattern. It is in the public surface. Nothing maps a caller's style to an entry in the table, no constants name the styles, and the context does not remember which style it holds. I know GameImage creates each context and then calls setStroke(0) right away, so 0 already means solid by convention. I keep that meaning and give it a name, SOLID = 0. DOTTED = 1 names the second slot. Because the numbers match the positions in STROKES, the style can index the table directly, and no switch or second table is needed.

Another approach the code suggests is to leave setStroke tolerant and clamp unknown values to solid, as it does today for every value. I prefer to reject anything that is neither SOLID nor DOTTED with an IllegalArgumentException. That fits the tightened contract, and the only call I know of passes 0, which stays legal. Clamping would keep the silent failure the task complains about, just for fewer inputs. The check also guards the array access. Without it, setStroke(5) would fail with an ArrayIndexOutOfBoundsException, which is a less clear way to say the same thing.

The context needs to remember its style so it can be read back. I add a private int strokeStyle field initialised to SOLID. setStroke stores the style, but only after the check and after graphics.setStroke succeeds, so a rejected call leaves both the Graphics2D stroke and the stored value as they were. A getter, getStrokeStyle, returns the field. It sits after getClipY to keep the methods in the alphabetical order the class already follows.

There is a subtle point in the constructor. It fetches a fresh Graphics2D from the image, whose default stroke is a one-pixel solid BasicStroke. That matches STROKES[0] in effect, but nothing in this class says so. If a context were ever built without the follow-up setStroke(0) from GameImage, the field and the real stroke would agree only by luck. I have the constructor call setStroke(SOLID) after setFont, so every new context installs the solid stroke and records it itself. The constructor's javadoc currently mentions only text antialiasing, and I extend it to say that the stroke starts solid. GameImage's extra setStroke(0) then becomes redundant but harmless, and I leave it alone, since the change is confined to this class.

Which drawing operations does the style affect? BasicStroke applies only to outlined shapes. In this class that means drawLine alone. fillRect fills and ignores the stroke, drawImage blits, and drawString renders glyphs. I update the drawLine javadoc to say the line uses the current color and stroke style. The remark that y1 is not used and that the line always starts at y 0 stays as it is. That quirk is unrelated to strokes, and I am not touching it.

The comments also need care. The comment over STROKES says "Stroke style cache". I make it say the table is indexed by SOLID and DOTTED, since the order now matters. The old comment inside setStroke, claiming the dashed entry is never selected, becomes false. I replace it with a note that the style doubles as the index into STROKES. The setStroke javadoc changes to list the accepted values and the exception.

Here is an example. A caller runs setStroke(1) and then drawLine(0, 0, 10, 0). Today the style is discarded, STROKES[0] is installed, and the line is a solid run from x 0 to x 10. Afterwards STROKES[1] is installed, the dash pattern of one on and one off applies, and the same line shows alternating lit and unlit pixels. getStrokeStyle then returns 1. A second example is setStroke(5). Today it quietly installs the solid stroke. Afterwards it throws IllegalArgumentException with the message "Illegal stroke style: 5", and the stroke and stored style stay whatever they were before.

The existing callers still behave the same. GameImage's setStroke(0) installs the solid stroke as before. InfoScreen's diagonal stripes via drawLine, and Sprite and Level's use of clipping, never touch the stroke style, so they keep drawing solid lines. The new names are public static final ints on a class already public to the game code, so nothing elsewhere needs to change to compile.

The constants are declared at the top of the class, before STROKES, with short javadoc pointing at setStroke. A reader finding SOLID in caller code can then see immediately what it controls. I chose plain int constants over an enum so that the existing int parameter of setStroke keeps its signature. A caller passing a literal 0 must keep compiling, and changing the parameter type would break that.

A test should pin down several things. A fresh context from GameImage reports SOLID from getStrokeStyle. After setStroke(DOTTED), getStrokeStyle reports DOTTED. setStroke(SOLID) switches back. An illegal value such as 2 or -1 throws IllegalArgumentException and leaves the previous style reported. For rendering, a test can draw a horizontal line with DOTTED on a blank image and check that neighbouring pixels alternate. This does rely on Java2D's dash phase starting "on" at the line's first pixel with a phase of 0f, which BasicStroke is documented to do. A solid line over the same span should light every pixel.

@@ -10,7 +10,19 @@
  * @see GameImage
  */
 public final class GameGraphics {
-	// Stroke style cache
+	/**
+	 * Stroke style for continuous lines; the default for each new context.
+	 * @see #setStroke(int)
+	 */
+	public static final int SOLID = 0;
+	
+	/**
+	 * Stroke style for lines drawn as alternating one-pixel dots and gaps.
+	 * @see #setStroke(int)
+	 */
+	public static final int DOTTED = 1;
+	
+	// Stroke style cache, indexed by SOLID and DOTTED
 	private static final BasicStroke[] STROKES = new BasicStroke[] {
 		new BasicStroke(1f),
 		new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {1f}, 0f)
@@ -18,14 +30,16 @@
 	
 	private Graphics2D graphics;
 	private GameFont font;
+	private int strokeStyle = SOLID;
 	
 	/**
-	 * Text antialiasing is turned on for each new context.
+	 * Text antialiasing is turned on and the stroke style is SOLID for each new context.
 	 */
 	protected GameGraphics(GameImage img) {
 		graphics = (Graphics2D)img.image.getGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		setFont(GameFont.getDefault());
+		setStroke(SOLID);
 	}
 	
 	/**
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * Draws a line from (x1, 0) to (x2, y2) using the current color; y1 is not used.
+	 * Draws a line from (x1, 0) to (x2, y2) using the current color and stroke style; y1 is not used.
 	 *               
 	 * @param x1 the x coordinate of the start point
 	 * @param y1 not used
@@ -108,6 +122,12 @@
 	 * @return Gets the y offset of the current clipping area.
 	 */
 	public final int getClipY() { return graphics.getClipBounds().y; }
+	
+	/**
+	 * Gets the stroke style used for subsequent line drawing operations.
+	 * @return SOLID or DOTTED.
+	 */
+	public final int getStrokeStyle() { return strokeStyle; }
 
 	/**
 	 * Sets the current clip to the rectangle specified by the given coordinates. 
@@ -146,13 +166,16 @@
 	}
 	
 	/**
-	 * Sets the solid stroke for all subsequent drawing operations; the style argument is not used.
+	 * Sets the stroke style for all subsequent line drawing operations.
 	 * 
-	 * @param style the requested stroke style
+	 * @param style the stroke style, either SOLID or DOTTED
+	 * @throws IllegalArgumentException if style is neither SOLID nor DOTTED
 	 */
 	public final void setStroke(int style) {
-		// The dashed entry in STROKES is never selected.
-		graphics.setStroke(STROKES[0]);
+		if(style != SOLID && style != DOTTED) throw new IllegalArgumentException("Illegal stroke style: " + style);
+		// The style doubles as the index into STROKES.
+		graphics.setStroke(STROKES[style]);
+		strokeStyle = style;
 	}
 	
 	// Position helpers: 1 centers horizontally, 8 aligns right
